Switching the search place to a passport location shows a confirmation dialog naming the new place. Switching back to the current location shows nothing: the toggle changes and Discover refreshes, but the user is never told where searches now start from. The return to the device's own position should be confirmed the same way, naming the current place. If the user switches back before that name is known, the confirmation should appear once it arrives. It should be dropped if no place can be found, or if the user picks a passport place first.

Today the presenter treats the two directions of the switch differently. switchLocation saves the chosen place, marks passport active, refreshes the model, publishes through locationObserver, and then calls featureLocDialog.showDialog with passportLocation.getLocationName(). useCurrentLocation only clears the active flag, updates the view and publishes. It never tells the user anything. The header comment says this plainly: useCurrentLocation only turns passport off. Going back to the device's own position is as much a change of search origin as picking a passport place, so the missing confirmation is a gap, not a design choice.

The dialog already takes a place name, so what I need is the current place's name. The presenter works it out in one spot: the private showCurrentLocation(latitude, longitude). It asks model.getLocationName for the name, hands it straight to the view and keeps nothing. I will store that name in a field, currentLocationName, so useCurrentLocation can pass it to the same dialog. It stays null until a fix has been turned into a name.

Another option is to ask the view for the text it is showing. The contract only has a setter, view.showCurrentLocation, and that text can also be the error message from the fallback's onError. Reusing it could put an error string in a dialog that presents it as a place. Keeping the name in the presenter, and setting it only on the success path, avoids that.

The timing is the harder part. init asks for permission first. The fix arrives later, through updateLocation or through locationApiManager's onSuccess, and both go through showCurrentLocation. A user can tap "use current location" before either has run. For that case I add a boolean, confirmCurrentLocationPending. useCurrentLocation sets it when no name is known yet. showCurrentLocation shows the dialog and clears the flag as soon as the name arrives. That way the confirmation still happens, just a little later, and it names the real place rather than a placeholder.

Three events cancel a waiting confirmation. First, the fallback's onError means no place can be named, so the flag is cleared there. A dialog much later on some unrelated fix would be confusing. Second, switchLocation clears the flag. If the user goes back to current location and then picks a passport place before the fix comes in, a late dialog naming the device's position would contradict the passport dialog that was just shown. Third, dispose clears it along with nulling the view. showCurrentLocation already returns early once the view is null, so this is mostly tidiness. It keeps the presenter's state consistent after teardown.

I also restructure showCurrentLocation into an early return on a null view. Then the name is computed only when it will be used, as before, and the dialog stays behind the same check. No dialog pops up for a screen that has been disposed. The order inside is: store the name, show it in the view, then show the dialog if one is waiting. The current-location text is therefore already on screen behind the dialog.

For example, say the fix resolves to a latitude and longitude the model names "Lisbon", and the user taps current location after that. Today: the active flag goes false, the view shows passport inactive, observers get publishData(true), and nothing else happens. With the change, the same three things happen, then featureLocDialog.showDialog("Lisbon") runs, just as a passport tap on "Porto" runs showDialog("Porto"). Now say the user taps before any fix. Today the result is the same silent switch. With the change, the flag is set, and when updateLocation later calls showCurrentLocation, the view shows "Lisbon" and the dialog opens with "Lisbon". If instead locationApiManager calls onError("…"), the view shows the message and no dialog ever opens.

Callers see no API change. init, onClick, parseLocation and the rest keep their signatures, and the factory and members injector keep constructing and injecting the same fields. The new fields are plain private state with no @Inject. The only behaviour a caller would notice is the extra dialog after useCurrentLocation, immediately or deferred. I am assuming FeatureLocDialog's text reads sensibly for any place name, since it is already used with arbitrary passport names. That should still be checked on screen.

A few things stay as they are. The stored passport place is untouched by useCurrentLocation, as its comment says. publishData is still called once per switch. A repeat tap on "use current location" while already inactive still publishes, and it now also shows the dialog again. That matches a repeated tap on the active passport row, which also shows its dialog again. The header comment has to change, because useCurrentLocation no longer only turns passport off.

Tests should cover five things. A name known before useCurrentLocation gives exactly one showDialog call with that name. No name known sets up a deferred call that fires on the next successful showCurrentLocation and not on later ones. onError after a deferred tap produces no dialog. A switchLocation between the tap and the fix leaves only the passport dialog. After dispose, a late fix shows neither text nor dialog.

@@ -4,8 +4,8 @@
  * looks for a fix, with LocationApiManager as the fallback, and the model turns that fix into the
  * name the view shows. A tap on the list, or a search result, saves that place, turns passport on,
  * refreshes the model's list and publishes the change through LocationObserver. useCurrentLocation
- * only turns passport off. dispose clears the view, so callbacks that arrive later check it for
- * null.
+ * turns passport off and names the current place in the same dialog, at once or as soon as that
+ * name is known. dispose clears the view, so callbacks that arrive later check it for null.
  */
 package com.quavotix.com.passportLocation;
 
@@ -60,6 +60,17 @@
     @Inject
     LocationObserver locationObserver;
 
+    /**
+     * Name of the place the device was last found at, or null until a fix has been turned into a
+     * name. useCurrentLocation shows it in the same dialog a passport switch shows.
+     */
+    private String currentLocationName;
+    /**
+     * Set when the user goes back to the current location before its name is known, so the dialog
+     * is shown as soon as the name arrives.
+     */
+    private boolean confirmCurrentLocationPending;
+
     @Inject
     PassportPresenter() {
     }
@@ -122,6 +133,8 @@
 
             @Override
             public void onError(String message) {
+                // No place can be named now, so a waiting confirmation is dropped.
+                confirmCurrentLocationPending = false;
                 // The view is null once dispose has run, so a late answer is dropped.
                 if (view != null)
                     view.showCurrentLocation(message);
@@ -130,8 +143,15 @@
     }
 
     private void showCurrentLocation(double latitude, double longitude) {
-        if (view != null)
-            view.showCurrentLocation(model.getLocationName(latitude, longitude));
+        if (view == null)
+            return;
+        currentLocationName = model.getLocationName(latitude, longitude);
+        view.showCurrentLocation(currentLocationName);
+        // The user went back to the current location before this name was known.
+        if (confirmCurrentLocationPending) {
+            confirmCurrentLocationPending = false;
+            featureLocDialog.showDialog(currentLocationName);
+        }
     }
 
     @Override
@@ -155,6 +175,8 @@
      * holds exactly this place. publishData(true) tells observers that the search place changed.
      */
     private void switchLocation(PassportLocation passportLocation) {
+        // A passport place now wins, so a later fix must not confirm the current location.
+        confirmCurrentLocationPending = false;
         String location = model.toJson(passportLocation);
         locationDataSource.setFeatureLocation(location);
         locationDataSource.setFeaturedLcoationActive(true);
@@ -171,13 +193,21 @@
         locationDataSource.setFeaturedLcoationActive(false);
         view.showPassportActive(false);
         locationObserver.publishData(true);
+        // As with a passport switch, the dialog names where Discover searches from next. Before
+        // the fix has been named, the dialog waits for it.
+        if (currentLocationName != null) {
+            featureLocDialog.showDialog(currentLocationName);
+        } else {
+            confirmCurrentLocationPending = true;
+        }
     }
 
     @Override
     public void dispose() {
         // After this the view is null; updateLocation's path and the fallback callbacks check it
-        // before they use it.
+        // before they use it, and no confirmation is left waiting.
         location_service.stop_Location_Update();
+        confirmCurrentLocationPending = false;
         view = null;
     }
 }
